When the Google account picker fails, the sign-in screen says nothing: the error is only reported, and the user is back on the same screen without knowing what happened or whether trying again makes sense. Show a short message when picking an account fails, with specific advice for connection problems and for unusable accounts, and the status code for anything else. Closing the picker on purpose, or tapping twice so that two sign-ins overlap, is not a failure. Those cases should stay silent and should no longer be reported as errors.

The result handler turns the returned intent into a task and calls `getResult(ApiException::class.java)` on it. If the task holds no account because sign-in failed or was cancelled, that call throws, and the single `catch (e:Exception)` passes the exception to `report` and does nothing else. The user taps the button, the picker closes, and the same screen is there again with no explanation. The comment in the `try` block admits as much: the catch only reports it.

The cause is that one catch treats every outcome alike. An `ApiException` carries a status code that separates quite different situations: no network, an account the service rejects, a configuration fault, a user who changed their mind. Today that code reaches only the report. The same flattening hurts in the other direction too, because a deliberate dismissal is reported exactly like a real fault, which makes the reports less useful for spotting real sign-in problems.

I want to branch on `statusCode` in a small private function, `onPickerFailed`, reached from a dedicated `catch (e:ApiException)` placed ahead of the general one. The general catch stays, so an unexpected exception of another type is still reported and nothing more. The order matters, since `ApiException` is itself an `Exception` and the broader clause would otherwise swallow it first. Looking at `resultCode` instead would be shorter, but it probably cannot tell a network failure from a dismissal, whereas the status code can. Showing the exception's own message is also tempting, but it is likely to be terse and technical, so I prefer a few fixed sentences plus the number as a fallback.

Two codes return early. `SIGN_IN_CANCELLED` means the user closed the picker, so a toast would only tell them what they just did. `SIGN_IN_CURRENTLY_IN_PROGRESS` comes up when a second sign-in is launched while one is running, for instance after a double tap; the first attempt is still going, and announcing an error over it would mislead. Neither is a fault in the app, so both skip the report as well. Everything else is reported as before, and the report comes before the toast so that it happens even if there is no view to show a message on.

Take a device that is offline, where the picker comes back with `NETWORK_ERROR`, status 7. Under the present lines `report` runs and the screen stays mute. Under the new ones `report` still runs, and the user reads "Sign in error. Check your connection and try again." Take a user who backs out, giving status 12501: today that goes to `report`; afterwards nothing is reported and nothing is shown. A misconfigured build that yields status 10 falls to the last branch and shows "Sign in error. Code 10.", which at least gives the user something to quote.

The view may be null when the result arrives, so the toast sits behind `view?.let`, and in that case only the report is left. I expect the view to be attached by the time a result is delivered, but that depends on the base class and is worth checking on a device, especially if the activity is recreated while the picker is open. I also leave the Google session alone here: no account came back, so there is nothing to sign out of, unlike a failed registration, which the header comment says signs the session out.

The contract with the rest of the program does not move. The layout binding calls `onSignInClick` and the activity builds the class from its two repositories, and neither is affected. Both the header comment and the comment above `getResult` need to describe the new behaviour, because the claim that the catch only reports would become false.

A test should feed the handler results with each kind of status and check the pair of effects: cancelled and in-progress give neither report nor toast, network and invalid account give a report and their own sentence, and an unlisted code gives a report and a message containing that number. It should also pin that a successful result still goes on to `doRegister`.

@@ -2,7 +2,9 @@
  * Drives Google sign-in. A click launches the account picker through the router, and the returned
  * intent becomes a GoogleSignInAccount. That account's server auth code is then registered through
  * BoosterRepo and AuthRepo. Success routes to the welcome screen, while failure is reported, signs
- * the Google session out and shows a toast. The subscription is tied to the VM's disposables.
+ * the Google session out and shows a toast. A picker that fails to return an account is reported
+ * and shows a toast with the reason, unless the user dismissed it or another sign-in is already
+ * running. The subscription is tied to the VM's disposables.
  */
 package com.lannolix.polls.features.googlesignin
 
@@ -11,7 +13,9 @@
 import android.widget.Toast
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.lannolix.polls.BuildConfig
 import com.lannolix.polls.bussines.repo.AuthRepo
 import com.lannolix.polls.bussines.repo.BoosterRepo
@@ -37,15 +41,40 @@
         if (requestCode == RC_SIGN_IN){
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled, and the
-                // catch only reports it, so the user stays on this screen.
+                // getResult throws ApiException when sign-in failed or was cancelled. The user
+                // stays on this screen either way, and onPickerFailed decides what to tell them.
                 val account = task.getResult(ApiException::class.java)
                 account?.let {
                     doRegister(it)
                 }
+            } catch (e:ApiException){
+                onPickerFailed(e)
             } catch (e:Exception){
                 report(e)
             }
+        }
+    }
+
+    /**
+     * Reports why the account picker returned no account and tells the user what to do about it.
+     * Dismissing the picker, or launching it while another sign-in is running, is not a failure,
+     * so both are ignored.
+     */
+    private fun onPickerFailed(e: ApiException){
+        val message = when (e.statusCode){
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Sign in error. Check your connection and try again."
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                "Sign in error. This account can't be used, choose another one."
+            else ->
+                "Sign in error. Code ${e.statusCode}."
+        }
+        report(e)
+        // No Google session was opened, so unlike a failed registration there is no sign-out.
+        view?.let {
+            Toast.makeText(it,message,Toast.LENGTH_SHORT).show()
         }
     }
 
